The page-scroll coroutine trusts the id byte its caller passes to decide whether the target is a list or a grid. If the byte and the target disagree, nothing complains when the object is built. The job later fails with a ClassCastException when it runs, far from the code that built it. The variant should always follow the scroll target's real type, so that a list target scrolls as a list and a grid target as a grid. A target that is neither should be rejected with a clear message when the object is constructed.

Today the constructor stores the byte it is given as `$id` without looking at the target. Every later step branches on that byte. `create` casts `this.target` to `ListScrollState` for id 0 and to `GridScrollState` for any other id. `invokeSuspend` then does the same casts on its own branches. The comment above the switch in `create` already admits the weakness: id 0 with a grid target, or id 1 with a list target, throws a ClassCastException. The type of the target and the id are two separate sources of truth, and nothing keeps them in step.

Here is a concrete case. A caller builds the object with a grid state, page 5 and byte 0. Today `$id` is 0. When `invoke` runs, it calls `create`, which casts the grid state to `ListScrollState`, and the coroutine dies with a ClassCastException. The scroll to page 5 never happens. A list state paired with byte 1 fails the same way, in the default branch of `create`. A null target with byte 0 gets through the cast in `create`, since a null casts cleanly. It then fails with a NullPointerException when `invokeSuspend` reads `state.position`.

The real information is the runtime type of the target. The id only ever repeats it. So I want `$id` to be worked out from the target inside the constructor, through a small private static helper. That helper returns 0 for a `ListScrollState` and 1 for a `GridScrollState`. For anything else it throws an IllegalArgumentException naming the class, or saying null. With that in place, the grid-with-byte-0 case gets `$id` 1. `create` builds the grid variant, and `invokeSuspend` calls `scrollTo(5)` as the caller plainly meant.

The constructor keeps its four-parameter signature, including the byte. `create` itself builds these objects with that exact shape, calling it with `(byte)0` and `(byte)1`. The byte simply no longer decides anything. A caller that passes the matching byte today gets exactly the same `$id` as before, so correct callers see no difference.

I thought about a different fix: throwing an IllegalArgumentException in the constructor when the byte and the type disagree. That would surface the mistake sooner. But it still turns a perfectly clear request, scroll this grid to page 5, into a failure, only because of a redundant tag. Taking the id from the type removes the failure instead of just moving it. I also considered switching on `instanceof` directly in `create` and `invokeSuspend` and dropping `$id` from the dispatch. That would mean touching more branches, and `invoke` still branches on `$id`, so one consistent `$id` set in one place is the smaller and safer change.

`create` and `invokeSuspend` can stay as they are apart from their comments. The casts there are now guaranteed to succeed, because `$id` 0 implies a `ListScrollState` and `$id` 1 a `GridScrollState`. The comment in `create` that promises a ClassCastException becomes false, so it has to say the opposite. The header comment should also state that the id follows the target's type. The list branch of `invokeSuspend` keeps its behaviour unchanged: it resets the prefetch when index or offset differ, calls `position.update(n, 0)`, clears `lastKey`, and remeasures when a remeasurement is attached.

There are edge cases. A null or unsupported target is now rejected at construction with an IllegalArgumentException rather than later, with a ClassCastException or a NullPointerException. This is the one difference a caller could notice, and it is intended. The order of the checks does not matter in practice, because a list state and a grid state are unrelated types. `create` passes an already-typed target back into the constructor, so a fresh instance always gets the same `$id` as its parent.

A test should build the object with a grid state and byte 0 and with a list state and byte 1. It should check that `$id` comes out as 1 and 0 respectively, and that running `invoke` reaches `scrollTo` on the grid, or moves the list position to the page at offset 0. A third case should pass null and expect an IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-variant coroutine body that moves a scroll state to a page: id 0 works on a ListScrollState,
- * id 1 on a GridScrollState. invoke builds a fresh instance through create and runs its
+ * id 1 on a GridScrollState. The id is taken from the target's type, so the byte a caller passes
+ * cannot select the wrong variant. invoke builds a fresh instance through create and runs its
  * invokeSuspend at once with the unit value, then returns unit.
  */
 package unnamed;
@@ -14,9 +15,22 @@
 
     public CacheClearLambda(ScrollTarget scrollTarget, int n, kd1 continuation, byte by) {
         super(2, continuation);
-        this.$id = by;
+        // The variant always follows the target's type; the byte argument is kept for existing
+        // callers but can no longer pair a list target with the grid path or the reverse.
+        this.$id = CacheClearLambda.variantOf(scrollTarget);
         this.target = scrollTarget;
         this.page = n;
+    }
+
+    private static byte variantOf(ScrollTarget scrollTarget) {
+        if (scrollTarget instanceof ListScrollState) {
+            return 0;
+        }
+        if (scrollTarget instanceof GridScrollState) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported scroll target: "
+                + (scrollTarget == null ? "null" : scrollTarget.getClass().getName()));
     }
 
     @Override
@@ -40,8 +54,8 @@
 
     @Override
     public final kd1 create(kd1 continuation, Object object) {
-        // The target is cast by id, so id 0 with a grid target or id 1 with a list target throws
-        // ClassCastException.
+        // The id was taken from the target's type in the constructor, so id 0 always holds a
+        // ListScrollState and id 1 a GridScrollState, and these casts cannot fail.
         switch (this.$id) {
             case 0:
                 return new CacheClearLambda((ListScrollState)this.target, this.page, continuation, (byte)0);
@@ -83,6 +97,7 @@
                 return unit;
             }
             default:
+                // Any id other than 0 is 1, which the constructor only gives to a GridScrollState.
                 ResultChecks.throwIfFailure(object);
                 ((GridScrollState)scrollTarget).scrollTo(n);
                 return unit;
